Every parse in the web-service response reader builds its own SAX parser with the same four lines: create the factory, switch off the two external entity features, and create the parser. The block is copied into the stream parse and into all seven fetch methods, with the feature URIs written out each time. A future change to the parser setup would have to be made eight times, and missing one copy would leave that parse configured differently. The parser setup should exist in one place and be shared by every parse. Results, return values and logging should not change.

Every parse in this class creates its parser the same way. It calls SAXParserFactory.newInstance, then setFeature twice with the external-general-entities and external-parameter-entities URIs set to false, then newSAXParser. That sequence sits in parse(InputStream) and again in fetchDataDBUpdate, fetchDataDBUpdateOtherStore, fetchDataPubs, fetchDataNewsUser, fetchDataProductDetails, fetchDataAddToCart and fetchDataRemoveFromCart. Each copy has the same "Get a SAXParser from the SAXPArserFactory" comment above it. Only the copy in parse carries the comment saying every parser in the class is set up the same way. That statement holds only as long as nobody edits one copy and forgets another.

The copies really are identical. Nothing about the parser depends on which key is read or which handler receives the events. Among the differences between the fetch methods are the dictionary key, the handler type, the log tag and where the success flag is set relative to closing the reader. The parser construction is therefore the obvious part to pull out.

I am going to add one private method, newConfiguredSAXParser. It builds the factory, turns off both features and returns the parser, and it declares throws Exception. Every copy of the block then shrinks to a single line, SAXParser sp = newConfiguredSAXParser(). The explanation of what the two features do moves to the method's javadoc, so the comment inside parse no longer needs its own lines. That comment's claim that every parser is set up the same way becomes true by construction rather than by discipline.

The code also suggests a bigger option: one helper that takes the XML string and a handler, wraps the string in a StringReader and InputSource, parses, and closes the reader. That would remove more lines from the seven fetch methods. It would need a common parameter type for the handlers. They are passed to SAXParser.parse, so they are probably DefaultHandler subclasses, but I would be relying on that. The success flag is also set through each handler's own setParsedWithSuccess, and I do not know whether that method sits on a shared base type. The helper would also take the try bodies further from what each method plainly shows. I want something that compiles against exactly what the file already calls, so I am extracting only the parser creation. It is the part that is verbatim identical and carries the configuration that matters.

Exception behaviour has to stay the same, because callers rely on failures being swallowed. Today setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and newSAXParser can throw ParserConfigurationException or SAXException. All of these are raised inside each method's try and land in its catch (Exception e). With the helper, the same exceptions come out of newConfiguredSAXParser. The call sits on the same spot inside the same try, so the same catch handles them with the same log line. Declaring throws Exception on the helper is enough, since every call site already catches Exception.

Take fetchDataDBUpdateOtherStore on a dictionary whose getstoreproduct value is not well-formed XML. Today the parser is built, sp.parse throws a SAXParseException, the catch logs "GET_STORE_PRODUCT : " plus the exception text, succesUpdate becomes false, and the method returns false. Afterwards the parser comes from the helper, the same parse call throws the same exception, and the method still returns false after the same log. With no getstoreproduct key at all, neither version enters the try, and both return true.

In parse(InputStream), a well-formed response stream behaves the same before and after. The handler receives the events, setParsedWithSuccess(true) runs, the stream is closed on the success path, and getxmlTabResult is returned. On a parse failure the catch still logs, still closes the stream a second time, and still returns whatever table the handler has gathered. Only the lines that build sp change there. The ordering of the success flag relative to close stays as each method has it now. Some methods set the flag before sr.close() and some after; I leave each one as it is, since that difference lies outside what this refactor is about.

The callers keep the same contract. They build an AFWSResponseRalvavan, call parse on the connection's input stream, and pass the dictionary to a fetch method: login and news in the account manager, the store update in the data manager, pubs, cart add and remove, and product details. None of their signatures or return values change. The new method is private, so nothing outside the class can depend on it.

The SAXParserFactory import stays in use inside the helper, and SAXParser is still used at every call site. No import changes. I make the helper an instance method, like the rest of the class, rather than introducing a static style the file does not use. Each call to it creates a fresh factory and parser, exactly as each copy does now. No parser instance is shared between calls, so there is no new concern about reuse or threading.

A few of the blocks read the same text by text. fetchDataDBUpdate and fetchDataDBUpdateOtherStore both parse into a variable named xmlDBUpdate, so the lines around them matter for telling the two apart. Each replacement keeps the "Parse the xml-data" comment and the sp.parse call untouched, so the flow of each try body reads as before: build the reader, build the parser, parse, then close and flag success in whichever order the method already uses.

A test can pin down that the refactor changes no behaviour. It should check that parse still returns the parsed table and reports success on a well-formed stream. It should check that fetchDataDBUpdateOtherStore returns false for malformed XML under getstoreproduct and true when the key is missing. It should check that the add-to-cart and remove-from-cart handlers come back with isParsedWithSuccess true for valid XML and false for invalid XML. A test that feeds a document declaring an external entity would also show that every fetch method still gets a parser with both features turned off, since they all now go through the one method.

The result is that the feature URIs appear exactly once in the class. The explanation of the parser configuration sits on the method that applies it. Any later adjustment to how parsers are built, such as another feature, is made in one place and reaches all eight parses together.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Builds the SAXParser used by every parse in this class. With both external entity features
+	 * off, entity declarations that point outside the document are not fetched during parsing.
+	 * Any configuration failure is thrown to the caller, whose own catch handles it.
+	 */
+	private SAXParser newConfiguredSAXParser() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return spf.newSAXParser();
+	}
+
+	/**
 	 * Parses the whole stream into a fresh AFXMLResponseRalvavan and returns its result table. The
 	 * stream is closed on both the success and the failure path, so the caller must not reuse it.
 	 * On failure the table returned holds whatever the handler gathered before the exception.
@@ -40,14 +52,7 @@
 
 		try {
 
-			/* Get a SAXParser from the SAXPArserFactory. */
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// With both external entity features off, entity declarations that point outside the
-			// document are not fetched during parsing; every parser in this class is set up the
-			// same way.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser sp = spf.newSAXParser();
+			SAXParser sp = newConfiguredSAXParser();
 
 			/* Parse the xml-data. */
 			sp.parse(inputStreamReq, xmlResponse);
@@ -87,11 +92,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlDBUpdate);
@@ -122,11 +123,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlDBUpdate);
@@ -156,11 +153,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlPubs);
@@ -283,11 +276,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlNewsUser);
@@ -316,11 +305,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlProductDetails);
@@ -350,11 +335,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlAddToCartProducts);
@@ -382,11 +363,7 @@
 				sr = new StringReader(res);
 				InputSource is = new InputSource(sr);
 
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
+				SAXParser sp = newConfiguredSAXParser();
 
 				/* Parse the xml-data. */
 				sp.parse(is, xmlRemoveFromCartProducts);
